Generated-question categories cannot use anything that needs an Android Context. The category source is handed a Context when it is created, but it drops it and always builds the generator through its no-arg constructor. A generator that needs resources, assets or preferences to make its questions has no proper way to get them. A generator that declares only a Context-taking constructor fails with an InstantiationException. Generators that ask for a Context should receive one. Because the generator lives as long as the category, it should not hold on to a short-lived screen. Existing no-arg generators must keep working exactly as today.

Right now the constructor takes a QuizCategory, a generator name and a Context. It passes the category to the superclass. It then resolves the name by formatting it into the fully qualified name "jp.co.renmeto.quiz_kit.model.question.generator.%s", loads it with Class.forName, and calls Class.newInstance on it. The result is cast to QuestionGenerator. The context parameter is never read. The factory in QuizCategoryQuestions calls this constructor whenever the question source ends with "Generator", and it passes its context along. So the data is already flowing to this point and is simply thrown away here.

This matters because a generator is the one kind of question source that has no stored questions to read. Everything it produces comes from its own code. Labels, word lists in assets and user settings all need a Context on Android. Class.newInstance needs a nullary constructor and throws InstantiationException when there is none. So a generator written as SampleGenerator(Context context) cannot be used at all today. The author's only workaround would be some global static context, and that is exactly what the platform discourages.

What I want is this: if the generator class declares a public constructor taking a single Context, that constructor is used. Otherwise the current no-arg path is used unchanged. I will look the constructor up with getConstructor(Context.class) and turn NoSuchMethodException into a null result, so that "no such constructor" simply means "fall back". getConstructor only sees public constructors. That is fine, and I will state it in the comments. A generator with only a non-public Context constructor and no nullary one still ends in the same InstantiationException it gets today.

I am keeping Class.newInstance for the fallback rather than routing everything through a Constructor object. The reason is that the exceptions it lets out are what callers see now. Class.newInstance rethrows whatever the no-arg constructor throws, unchanged. The Constructor route would wrap it in InvocationTargetException. Using the old call for old generators means every existing generator behaves identically, including how its failures look.

The Context path needs care with exceptions, because the constructor's throws clause must not grow. The factory calls it with only ClassNotFoundException, IllegalAccessException and InstantiationException in play. Adding NoSuchMethodException or InvocationTargetException would break that call site, or at least force a change there. Constructor.newInstance can throw InstantiationException and IllegalAccessException, and those pass through as declared. IllegalArgumentException cannot really happen, because the argument is a Context or null for a Context parameter. InvocationTargetException I unwrap. An unchecked cause, either a RuntimeException or an Error, is rethrown as it is, which mirrors what the no-arg path does with such failures. A checked cause becomes the cause of a new InstantiationException that names the class. That keeps the declared signature and the caller's handling intact.

Which context to hand over is the other decision. The generator is held in mQuestionGenerator for as long as this category object lives, and categories are long-lived model objects. If the factory was called with an Activity, passing it straight through would let a generator keep a whole screen alive. So I pass context.getApplicationContext() when it is non-null. I fall back to the given context when getApplicationContext returns null, which some wrapper and test contexts do. A null context is passed through as null. In that case it is up to the generator whether it copes, since it explicitly asked for a Context and I would rather not guess at a default.

An alternative the code itself suggests would be to keep Class.newInstance and add a setter-style hook to QuestionGenerator, called after construction. That would mean changing an interface defined elsewhere and touching every generator. It would also leave a window in which a generator exists without its context. Constructor injection keeps each generator fully built when it is assigned, and it needs nothing outside this file. Another option would be to always require a Context constructor. That would break every existing generator, so the fallback is essential.

Some things stay as they are. The cast to QuestionGenerator still happens on the result, so a class of the wrong type still fails with ClassCastException. Class.forName still raises ClassNotFoundException for an unknown name. The package string moves into a named constant, GENERATOR_PACKAGE, and is joined with "%s.%s". For a name like "SampleGenerator" this gives exactly "jp.co.renmeto.quiz_kit.model.question.generator.SampleGenerator", the same string the old format produced. No lookup changes.

Two examples make this concrete. Take a generator with only a public no-arg constructor. Today it is built by Class.newInstance. After the change, findContextConstructor returns null and it is built by Class.newInstance again, with the same instance and the same failure modes. Now take SampleGenerator, which declares only public SampleGenerator(Context). Today Class.newInstance throws InstantiationException, so the factory cannot produce the category. After the change it is built with the application context of whatever context the factory passed in. If its constructor throws an IllegalStateException, that same exception reaches the caller. If it declares and throws an IOException, the caller gets an InstantiationException whose cause is that IOException.

A class that has both constructors gets the Context one. I think that is the right preference: a generator that bothers to accept a Context presumably does more with it. The header comment at the top of the file currently says the generator is "built with its no-arg constructor". That becomes false, so I will rewrite that sentence to describe both paths, the choice of context, and how construction failures are reported. The rest of that comment, about lookups ignoring the index and the empty loaded list, is untouched by this and stays as written.

New imports are needed for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The helpers are private and static, because they only depend on their arguments. I place them at the end of the class so the overridden methods stay together as they are now. No overridden method changes behaviour: get, getAtRandom, getRandomQuestions and getQuestionsCount still go straight to mQuestionGenerator.

For tests, I would pin down several things. A no-arg generator is still constructed and works. A generator with only a public Context constructor is constructed and receives the application context, not the context passed in, when the two differ. When getApplicationContext returns null, the original context is received. A generator with both constructors uses the Context one. An unchecked exception from a Context constructor arrives unwrapped. A checked one arrives as the cause of an InstantiationException. An unknown generator name still gives ClassNotFoundException.

@@ -1,7 +1,11 @@
 /*
  * Question source for a category whose questions are generated at run time. A generator class name
- * is resolved inside the generator package and built with its no-arg constructor, and reflection
- * failures reach the caller. Every lookup, whether by index, at random or in batches, just takes
+ * is resolved inside the generator package. A generator that declares a public constructor taking a
+ * Context is built with it and receives the application context, or the given context when no
+ * application context is available; any other generator is built with its no-arg constructor.
+ * Reflection failures reach the caller; an exception thrown by a Context constructor reaches it
+ * unchanged when unchecked and as the cause of an InstantiationException otherwise. Every lookup,
+ * whether by index, at random or in batches, just takes
  * the generator's next question, so the index is ignored. No per-question state is kept: counts
  * are zero, first and last are null, and reset and status updates do nothing. The loaded list is
  * always empty, so Model's flattening registers none of these questions.
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +27,16 @@
      * One shared empty list returned by getLoadedQuestions for every instance.
      */
     private static final List<Question> mEmptyQuestions = new ArrayList(0);
+    /**
+     * Package in which generator class names are resolved.
+     */
+    private static final String GENERATOR_PACKAGE = "jp.co.renmeto.quiz_kit.model.question.generator";
     QuestionGenerator mQuestionGenerator;
 
     public ProgramQuizCategoryQuestions(QuizCategory quizCategory, String generatorName, Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         super(quizCategory);
-        this.mQuestionGenerator = (QuestionGenerator) Class.forName(String.format("jp.co.renmeto.quiz_kit.model.question.generator.%s", generatorName)).newInstance();
+        Class<?> generatorClass = Class.forName(String.format("%s.%s", GENERATOR_PACKAGE, generatorName));
+        this.mQuestionGenerator = (QuestionGenerator) newGeneratorInstance(generatorClass, context);
     }
 
     @Override
@@ -124,4 +135,52 @@
     @Override
     void updateStatus() {
     }
+
+    /**
+     * Builds the generator with its public (Context) constructor when it has one, and with its
+     * no-arg constructor otherwise.
+     */
+    private static Object newGeneratorInstance(Class<?> generatorClass, Context context) throws IllegalAccessException, InstantiationException {
+        Constructor<?> contextConstructor = findContextConstructor(generatorClass);
+        if (contextConstructor == null) {
+            return generatorClass.newInstance();
+        }
+        try {
+            return contextConstructor.newInstance(generatorContext(context));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException wrapped = new InstantiationException(String.format("%s could not be built with a Context", generatorClass.getName()));
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the public constructor taking a single Context, or null when the generator has none.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> generatorClass) {
+        try {
+            return generatorClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The generator lives as long as this category, so it gets the application context where one
+     * exists rather than a context that may belong to a short-lived screen.
+     */
+    private static Context generatorContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
